The tip always shows the help icon, and callers have no public way to hide it. That is a problem for headers that have no help content to offer. Callers need to hide or show the icon. When it is hidden, text aligned to the right should stay at the right edge rather than jumping to the left.

The layout always adds the help icon pinned to the parent's right edge. The text is placed with CENTER_VERTICAL only, and setTextViewAlign adds a LEFT_OF rule pointing at the icon's id. No public method lets a caller hide the icon. Some headers only route clicks through setOnClickAll and may have nothing to explain, yet they still show a help glyph.

The obvious fix is a public setter that switches the icon between VISIBLE and GONE. GONE is better than INVISIBLE because it frees the icon's width, including its 6dp left margin. But the text's rule still points at a GONE anchor. In that case RelativeLayout resolves LEFT_OF to nothing, unless the child's params have alignWithParent set. Without that flag, a right-aligned text would silently fall back to the left padding edge. So I set textParam.alignWithParent = true where the text params are built. Doing it once at construction keeps setTextViewAlign unchanged, and it works in whatever order a caller uses the two setters. I also add a matching isHelpIconVisible getter so a header can check the current state.

Consider the right-aligned case, as set up where the tip is created with ALIGN_RIGHT. With the icon visible, the text's right edge sits at the icon's left minus the 6dp margin, both now and with the change. With the icon hidden, the text would end at the left padding without the flag. With the flag, it ends at the right padding, which is what the caller asked for. For the default left alignment, LEFT_OF is 0, so alignWithParent has no effect and the text stays at the left padding whether or not the icon shows.

Hiding the icon also makes it unclickable, which fits a header with no help. A tip wired through setOnClickTipAndText keeps its text listener. A test should check where the right-aligned text ends with the icon visible and with it hidden. It should also check that toggling before or after setTextViewAlign gives the same layout.

@@ -81,6 +81,9 @@
         }
         textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.addRule(CENTER_VERTICAL);
+        // If the help icon is hidden (GONE), a LEFT_OF rule falls back to the parent's right edge
+        // instead of being dropped, so right-aligned text stays on the right.
+        textParam.alignWithParent = true;
         addView(mTextView, textParam);
     }
 
@@ -122,4 +125,14 @@
         // Setting the params again triggers a layout pass with the new rule.
         mTextView.setLayoutParams(textParam);
     }
+
+    public void setHelpIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the icon and its 6dp margin take no space; the text's
+        // alignWithParent flag keeps a right-aligned text at the parent's right edge.
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHelpIconVisible() {
+        return mImageView.getVisibility() == VISIBLE;
+    }
 }
